Tapping a single effect tile rebinds every tile in the list, and so does switching to another list of selected positions. Names are set again and every icon is given its effect again, although only the highlight of a few tiles can have changed. That is wasted work on each tap, and it can disturb icons that have nothing to do with the tap.

A selection change should update only the highlight of the tiles and leave names and icons alone, also when it comes through setSelectedIndexes. In-place changes to the selection list by callers must still show up, and the order of the callbacks must stay.

Both places that change the selection end in notifyDataSetChanged. The tap handler calls it after reporting through addOrRemovePlayingEffect, and setSelectedIndexes calls it after storing the new list. That call tells RecyclerView that anything may have changed, so every visible row goes through a full bind. A full bind sets the name, applies the highlight, calls effectIconView.setEffect and installs a new click listener.

For a selection change, only the highlight can differ. The setEffect call is the part that bothers me most, because an icon view probably rebuilds or restarts its drawing when it is given an effect. There is a second cost in the library itself. Without stable ids, notifyDataSetChanged sends the visible holders to the recycled view pool, which by default keeps five per view type. With more tiles than that on screen, some are thrown away and inflated again for a single tap.

RecyclerView already has a fitting tool for this, which is a change notification with a payload. I send SELECTION_PAYLOAD for the whole range and override the onBindViewHolder variant that receives payloads. If every payload is SELECTION_PAYLOAD, the holder runs only bindSelection. In any other case, including an empty payload list, the call goes to super, which leads to the normal full bind. New rows and recycled rows arrive with an empty list, so they still get their name, icon and listener.

The obvious smaller step is notifyItemChanged for the tapped position alone, but that would lose behaviour. The selection list belongs to the caller, who can change it in place, and addOrRemovePlayingEffect runs before the rows are refreshed. A callback that drops another position from the list, for example to limit how many effects play, gets that other tile redrawn today. Notifying only the tapped row would leave the other tile highlighted although it is no longer selected.

Comparing the old and new lists inside setSelectedIndexes has a similar weakness. The fragment passes its own per-zone lists, so the list that comes in may be the same object the adapter already holds, changed since the last refresh. Comparing that list with itself finds no difference. Asking every row to check itself against the current list avoids the problem, and no copy of the selection has to be kept in step.

To keep that check cheap, each holder compares the wanted state with the state its own views show. The isHighLighted field can carry this, since applyHighlight records the state there when it styles the row. Its initial value has to change, however. With false as the start, a fresh unselected holder would look up to date and would never receive its unhighlighted background and text colour. I make the field a nullable Boolean that starts as null, so the first bind always applies a style.

The comparison is also safe for recycled holders. The field describes the views of that holder and not a position, so it stays true when the holder moves to another row. A holder that was highlighted for one effect and is bound to an unselected one finds true against false and is restyled. If both rows are selected, the views already look right and nothing needs to happen.

Take twelve effects, all visible, with selections [4, 1], and a tap on position 7. Today the list becomes [4, 1, 7] and all twelve rows are bound in full, with twelve setEffect calls. With the new lines the list becomes [4, 1, 7] as well, but each row runs only bindSelection. Row 7 goes from false to true and is styled, rows 4 and 1 are already true, and the other nine are already false. No setEffect call happens at all.

If setSelectedIndexes then receives [1, 2], the present code again binds all twelve rows in full. With the new lines, rows 4 and 7 lose their highlight, row 2 gains it and row 1 is left alone. The same path works for an empty list, where every selected row is simply restyled once.

The click listener captures the position it was bound with, and a selection refresh does not replace it. That is fine here, because a range change never moves a row, so the captured position stays correct until the next full bind. The comment at the listener speaks of each rebind, which would no longer be accurate, so it has to say full rebind. The header comment and the one on selectItemIndexes need the same correction. The order on a tap stays as it is: addition or removal, then refresh, then onEffectSelectedFunction. Since RecyclerView binds in a later layout pass and bindSelection reads the current list, in-place changes made in that last callback are picked up as well.

One consequence needs a check in the calling code. A range change tells RecyclerView that the number of rows is the same, and names and icons are no longer set again on a selection change. If some caller alters effectList in place and relies on setSelectedIndexes to show it, that would stop working. The fragment appears to use the method only to switch zones, so this is probably not the case, but it should be confirmed. Such a caller would have to call notifyDataSetChanged itself, which still leads to a full bind.

A test should bind a row once, send a selection refresh and assert that setEffect is not called again while the background and text colour follow the list. It should also cover a fresh unselected holder, a list changed in place and passed to setSelectedIndexes again, and an addOrRemovePlayingEffect callback that removes another position. The last case is the one that a narrower notification would break. A final assertion should pin down that the callbacks keep their order and arguments.

@@ -2,8 +2,10 @@
  * Shows a list of effects as selectable tiles and keeps a list of selected positions, toggling a
  * position on each tap. The selection list is taken by reference and changed in place, so a caller
  * that passes in one of its own lists sees every tap there. setSelectedIndexes swaps in another
- * list and rebinds all rows. On each tap the holder first reports the addition or removal with the
- * tapped effect, then rebinds, then reports the position through onEffectSelectedFunction.
+ * list and refreshes the highlight of all rows. On each tap the holder first reports the addition
+ * or removal with the tapped effect, then refreshes the highlights, then reports the position
+ * through onEffectSelectedFunction. A selection change never sets names or icons again; only a
+ * full bind does that.
  */
 package app.wizard
 
@@ -18,6 +20,11 @@
 import com.gartaro.arcolis.widget.EffectIconView
 import effect.BaseEffect
 
+/**
+ * Change payload for rows whose effect is the same and whose highlight alone may be out of date.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
 class EffectListAdapter(
     val effectList: List<BaseEffect>,
     selectItemIndexes: ArrayList<Int>,
@@ -28,14 +35,18 @@
 
     /**
      * Holds positions in tap order, not sorted. Outside code can replace it only through
-     * setSelectedIndexes, so a replacement always rebinds the rows.
+     * setSelectedIndexes, so a replacement always refreshes the highlights.
      */
     var selectItemIndexes: ArrayList<Int> = selectItemIndexes
         private set
 
+    /**
+     * Also works when indexArray is the list already in use and was changed in place, because
+     * each row compares itself with the current content of the list.
+     */
     fun setSelectedIndexes(indexArray: ArrayList<Int>) {
         selectItemIndexes = indexArray
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
@@ -48,7 +59,31 @@
         holder.bind(position)
     }
 
+    /**
+     * Updates only the highlight when nothing but the selection changed. New and recycled rows
+     * come with no payloads and get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EffectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = effectList.size
+
+    /**
+     * Asks every row, not just a tapped one, to check its highlight: the selection list is shared
+     * with the caller, who may have changed other positions in it as well.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     inner class EffectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -57,7 +92,9 @@
         private val effectIconView = view.findViewById<EffectIconView>(R.id.effect_icon_view)!!
 
         private var effect: BaseEffect? = null
-        private var isHighLighted = false
+
+        /** The state the views show now, or null until the first bind has styled them. */
+        private var isHighLighted: Boolean? = null
 
         /**
          * Toggles membership by value: indexOf finds the position, and removeAt drops it by its
@@ -74,7 +111,7 @@
                 selectItemIndexes.add(position)
                 addOrRemovePlayingEffect.invoke(true, effectList[position])
             }
-            notifyDataSetChanged()
+            refreshSelection()
             onEffectSelectedFunction.invoke(position)
         }
 
@@ -83,10 +120,11 @@
 
             effect?.let {
                 effectNameTextView.text = it.name
-                applyHighlight(position, effectNameTextView, effectLinearLayout)
+                bindSelection(position)
                 effectIconView.setEffect(it)
-                // The listener captures the bound position, and each rebind replaces it with the
-                // row's current position.
+                // The listener captures the bound position, and each full rebind replaces it with
+                // the row's current position. A selection refresh keeps the listener, which is
+                // safe because it never moves a row.
                 itemView.setOnClickListener {
                     onItemClick(position)
                 }
@@ -109,5 +147,16 @@
             }
         }
 
+        /**
+         * Restyles the row only if its views do not show the wanted state yet. The remembered
+         * state belongs to the views, so it stays valid when the holder is reused elsewhere.
+         */
+        fun bindSelection(position: Int) {
+            val isSelected = selectItemIndexes.contains(position)
+            if (isHighLighted != isSelected) {
+                applyHighlight(position, effectNameTextView, effectLinearLayout)
+            }
+        }
+
     }
 }
